The module config answers whether the logged user has a car assigned today, but the answer is fixed on the day the config is loaded. If the app stays open past midnight, hasAssignedCar() keeps reporting yesterday's assignment: a car that has ended still shows, and one starting today does not. Make the answer hold for the current day, including after the device clock is set back, without a lookup on every call. It should still be false when the hcfInfoCar feature is off or nothing is loaded, and it should be false if a new day finds no logged user.

The name hasAssignedCar() and the class description both promise an answer about today. What the method returns is a boolean that loadConfig filled through HRCarFleetUserAssigned.hasAssignedCar, passing HRDate.today() as it stood at that moment. Nothing records which day that was, so the method cannot tell a fresh answer from an old one. The field comment even admits that the value is not refreshed until the next load.

This matters because a config object can live for a long time. Callers get it from AppConfiguration.getModel().getModule(HRMobile.Module.HCF).getModuleConfig(), so it is probably one instance held by the model for as long as the app process runs. A phone left with the app in the background overnight is an ordinary case, and the assignment is by its nature tied to a date.

Take a user whose assignment ends on 14 March 2023, with the config loaded at 22:00 that evening. The lookup gives true and has_assigned_car becomes true. At 08:00 on 15 March, with the feature enabled, the present expression is true && true, so the user is still told about a car that is no longer theirs. The opposite case, an assignment that starts on the 15th, stays false all day for the same reason.

The cure is to remember the day together with the boolean and compare it when the question is asked. On the 14th the stored day is 2023073, the year times a thousand plus the day of the year. On the morning of the 15th the current value is 2023074, the two differ, and the lookup runs again for the new date and gives false. Later calls on the 15th find equal values and use the cached boolean. The turn of the year works as well, since 2023365 is followed by 2024001.

The simplest alternative is to drop the cache and do the lookup on every call. I decide against it because the class deliberately keeps the value, and a flag like this is probably read while screens are being built. Reloading the whole config on a new day is also too much: it would replace the user record and might push a not-found error, while hasAssignedCar() has no errorInfo to report into. Only the date-bound value goes stale at midnight, so only that value needs to be taken again.

For the comparison I would like to use HRDate itself, but I should not rely on its equality behaviour without checking it. Calendar from the standard library gives the year and the day of the year in the device's default time zone, which is all I need. HRDate.today() probably follows the same zone, and that is worth confirming, because otherwise the refresh would come some hours away from the date change the lookup sees.

The order inside the lookup matters. If the day were noted after the query, a load running across midnight could store yesterday's answer under today's number and stay wrong for a full day. Noting the day first turns that into a harmless case: at worst the stored day is one behind, and the next call does one extra lookup.

The comparison has to be plain inequality, not a test for a later day. Someone can set the device clock back, or travel across zones so that the local date goes backwards. An answer taken for the 15th is then just as wrong for the 14th as the other way round, and checking for any difference covers both.

Two states must not trigger a lookup. Before loadConfig has run and after invalidate, the boolean is false today, and it should stay false without a query, so a reserved value of 0 marks that no day has been recorded. Calendar years start at 1, so a real day number can never be 0. invalidate has to reset the day together with the boolean; otherwise a cleared config would quietly fill itself again on the following morning. The second state is the feature being disabled: the current && reads the boolean only when hcfInfoCar is enabled, and I keep that order by returning false before any refresh.

Doing a lookup from a getter brings one new risk. loadConfig calls getLoggedUser().getUserId() directly, but the getter could be called on a new day when the basket no longer holds a user, and today it would simply return the boolean. It must not start throwing there. With no logged user there is nobody to hold a car, so the answer is false, and I leave the stored day untouched so that the next call tries again once a user is present.

The load and the refresh should ask the same question in the same way, so both go through one private method that keeps the basket's user and HRDate.today() as the arguments. The first call on a new day now costs a query on the calling thread. That is probably a small local read, but it should be checked that the method is safe to call from wherever the flag is read. The comments that describe the value as fixed at load time also have to change, since they would become false.

A test should load the config with an assignment covering only the first day, move to the next day and expect false, then do the reverse with an assignment that begins on the second day. It should also pin down that an invalidated config stays false after a day change, that a disabled feature gives false whatever the assignment, and that a missing user on a new day gives false instead of an exception. Moving the day needs some control over the clock, so the test may have to be run with the device date changed or with the stored day set by reflection.

@@ -1,8 +1,9 @@
 /*
  * Loads and caches this module's user record and whether the logged user has a car assigned today,
  * and derives reservation defaults and flags from them. loadConfig fills both values and
- * invalidate clears them. checkValidUserConfig reads the loaded record, so loadConfig must have
- * run first.
+ * invalidate clears them. The car assignment belongs to one day, so hasAssignedCar looks it up
+ * again when the day has changed since it was taken. checkValidUserConfig reads the loaded record,
+ * so loadConfig must have run first.
  */
 package com.renvalor.hrobjects.HCF;
 
@@ -18,13 +19,24 @@
 import com.renvalor.hrobjects.R;
 import com.renvalor.hrobjects.app.AppConfiguration;
 
+import java.util.Calendar;
+
 public class HRModuleConfigHCF extends HRModuleConfig {
 
     private HRUserConfigHCF UserConfigHCF = null;
     /**
-     * Taken at load time for that day's date and not refreshed until the config is loaded again.
+     * Valid only for the day in assigned_car_day; read it through hasAssignedCar, which brings it
+     * up to date.
      */
     private boolean has_assigned_car = false;
+    /**
+     * Value of assigned_car_day while no assignment is loaded; never a real day.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * Day on which has_assigned_car was taken, as given by currentDay.
+     */
+    private int assigned_car_day = NO_DAY;
 
     public HRUserConfigHCF getUserConfigHCF() {
         return UserConfigHCF;
@@ -34,6 +46,7 @@
     public void invalidate() {
         UserConfigHCF = null;
         has_assigned_car = false;
+        assigned_car_day = NO_DAY;
     }
 
     @Override
@@ -46,9 +59,7 @@
         if (!UserConfigHCF.getByPrimaryKey(error_out) && (error_out.isAllOk()))
             PushUserConfigurationNotFoundError(error_out);
 
-        // The assignment is checked for the basket's logged user on today's date.
-        has_assigned_car = HRCarFleetUserAssigned.hasAssignedCar(HRAppBasket.get().getLoggedUser().getUserId(),
-                HRDate.today());
+        loadAssignedCar();
 
     }
 
@@ -86,6 +97,14 @@
         return dropoff;
     }
 
+    /**
+     * The device's current day as one number, year * 1000 + day of year: 2023074 is 15 March 2023.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
     /**
      * Read from user values on every call; false when unset.
@@ -98,9 +117,39 @@
         return getUserValueBoolean("hcf_pool_return", false);
     }
 
+    /**
+     * False while no config is loaded. The first call on a new day looks the assignment up again.
+     */
     public boolean hasAssignedCar() {
         // The cached assignment counts only while the hcfInfoCar feature is enabled.
-        return AppConfiguration.getModel().getFeature("hcfInfoCar").isEnabled() && has_assigned_car ;
+        if (!AppConfiguration.getModel().getFeature("hcfInfoCar").isEnabled())
+            return false;
+        refreshAssignedCar();
+        return has_assigned_car;
+    }
+
+    private void refreshAssignedCar() {
+        // Any other day makes the value stale, an earlier one too: the device clock can be set back.
+        if (assigned_car_day == NO_DAY || assigned_car_day == currentDay())
+            return;
+        if (HRAppBasket.get().getLoggedUser() == null) {
+            // Nobody to hold a car; the old day is kept so that the next call tries again.
+            has_assigned_car = false;
+            return;
+        }
+        loadAssignedCar();
+    }
+
+    /**
+     * Checks the assignment for the basket's logged user on today's date.
+     */
+    private void loadAssignedCar() {
+        // The day is read before the lookup: if midnight passes in between, the next call looks
+        // again instead of keeping yesterday's answer.
+        int day = currentDay();
+        has_assigned_car = HRCarFleetUserAssigned.hasAssignedCar(HRAppBasket.get().getLoggedUser().getUserId(),
+                HRDate.today());
+        assigned_car_day = day;
     }
 
 }
